The Featured adapter is hard to follow and easy to break. The header's view type, 1002, is written out in three places with nothing naming it. Both view holders are empty anonymous subclasses that repeat the same workaround. Almost all the work sits in one long bind method: building the title, inflating each row and deciding where a click goes. The click logic is buried two anonymous classes deep. I want this tidied so each concern reads on its own and the header type is defined once. What the page shows, and where taps lead, must stay exactly the same.

The adapter handles two kinds of row. A header, whose view type is 1002, shows the fixed Featured text. Every other view type is a vertical LinearLayout module, built in code, that lists a title and one inflated row per PageDataModuleBean. The behaviour is fine. The trouble is how the code is laid out. The literal 1002 appears in onCreateViewHolder, in onBindViewHolder, and in the comment in getItemViewType. Nothing connects these three. If someone changes one, the header would quietly be drawn as a module, or a module would be skipped at bind time.

The second repetition is the view holder. onCreateViewHolder returns `new RecyclerView.ViewHolder(header) { }` and `new RecyclerView.ViewHolder(module) { }`. These are two anonymous subclasses that exist only because ViewHolder is abstract, and a comment has to explain that. Neither holder carries any state. The module is reached through holder.itemView and cast to LinearLayout. So a single small static nested subclass can serve both branches and removes the need for that comment. It should be static because it needs nothing from the adapter, and a static class keeps it from holding a reference to the adapter and its context.

The third problem is onBindViewHolder itself. It clears the module and builds and styles a title TextView inline. Then, inside the loop, it inflates a row, fills the name and the image, and attaches an anonymous OnClickListener. That listener holds the whole navigation decision: gotoAlbum when tag_id is null, otherwise a Bundle plus an Intent to SimplePageActivity. Reading the bind method means reading four levels of nesting to learn that it adds a title and then some rows. I want the bind method to say only that, and to give each of the three concerns its own private method: making the title, making one row, and opening an item.

I name the header type with a private static final int holding 1002, and I use it in the create branch, the bind check and the comment. It stays private because getItemViewType returns the bean's viewType as it is. The value is a contract with the data, and the constant only spells it out here. I keep the value exactly 1002. The data feeding the list probably sets viewType to that number when it builds the header bean, so it must not change.

I considered adding a second constant for the module type, but no single module value exists. Any value other than the header's is a module, so a constant would suggest a distinction the code does not make. I also considered turning the "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS" strings into constants. They are keys that SimplePageActivity probably reads, so they are the activity's to define, and each appears only once here. I leave them as literals and only move them.

For the title I use a method that takes the name and returns the styled TextView. It keeps the same padding of 24, 16, 24, 8 in pixels and the same 0xFFEEEEEE colour. The comments about pixels and about matching the rows' names move to its doc comment, so they stay true. The parameter is a CharSequence, which setText accepts and which bean.name, being text, fits. The bind method then calls `module.addView(createTitle(bean.name))` directly.

The row method takes the inflater, the module as parent and the item. It inflates item_home_artists with attachToRoot false, exactly as now, so the row still picks up the module's layout params without being attached. It fills tv_name and iv_thumb through GlideUtil.setImage with the same arguments, sets the listener, and returns the row. The caller still does the single addView. The item parameter has to be final because the anonymous listener captures it. The loop variable in bind no longer needs final.

The listener's body becomes a single call to an openItem method. That method holds the branch: if tag_id is null, call UIHelper.gotoAlbum with the name, the id, 0, the cover and 4; otherwise put tag_id under TagFragment.KEY_TAGID in a Bundle and start SimplePageActivity with SimpleBackPage.TAG.getValue() and the bundle. The arguments, extras and order are the same as now, and the two inline comments merge into the method's doc comment. Separating navigation from view building also means a later change to how tags open touches one small method, not the middle of the bind loop.

The edge cases are the ones the current code already handles, and they must survive the move. A header holder still returns early before any binding. A recycled module is still cleared with removeAllViews before the title is added. A module whose data is null still shows only its title, because the null check stays between the title and the loop and still returns. An empty list gives a title and no rows, as now. Nothing changes for HomePageFragment, which builds the adapter with its activity and its page data list. The constructor and the public overrides keep their signatures, and the list is still read, not copied.

Take a module bean named "Hot" whose data holds one playlist with a null tag_id, id "p1", and one tag item with tag_id "t9". Today, binding adds a TextView reading "Hot", then a row for the playlist, then a row for the tag. Tapping the first calls gotoAlbum for "p1". Tapping the second starts SimplePageActivity with the TAG page and a bundle holding "t9". After the refactor, the same three children are added in the same order with the same text and padding, and the two taps reach the same calls through openItem. A bean whose viewType is 1002 gets the Featured header before and after. A bean with viewType 1001 or 0 still gets a module.

A test should pin down exactly that equivalence. For a module bean, the bound LinearLayout's child count should be one plus the size of data, and its first child should be a TextView with the bean's name. A bean with null data should yield exactly one child. For a header bean, onCreateViewHolder should return a TextView carrying the Featured string. The click routing can be checked through openItem: a null tag_id goes to the album screen, and a non-null one produces an Intent with BUNDLE_KEY_PAGE set to the TAG value and KEY_TAGID inside BUNDLE_KEY_ARGS.

No new imports are needed. View, ViewGroup, LayoutInflater, TextView, Bundle and Intent are all imported already, and the nested holder only extends RecyclerView.ViewHolder. The comment in getItemViewType is reworded to refer to the named header type instead of the bare number, so that no stray 1002 remains in the class's methods.

@@ -34,6 +34,10 @@
  */
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the Featured header row; every other value is drawn as a module.
+     */
+    private static final int VIEW_TYPE_HEADER = 1002;
+    /**
      * Used both to build views and to start the album and tag screens.
      */
     private Context context;
@@ -49,8 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the data, so any value other than 1002 is drawn as a
-        // module.
+        // The view type comes straight from the data, so any value other than VIEW_TYPE_HEADER is
+        // drawn as a module.
         return mPageDataList.get(position).viewType;
     }
 
@@ -62,27 +66,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is static text. RecyclerView.ViewHolder is abstract, hence the empty
-        // anonymous subclasses.
-        if (viewType == 1002) {
+        // The header is static text.
+        if (viewType == VIEW_TYPE_HEADER) {
             TextView header = new TextView(context);
             header.setText(R.string.Featured);
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new PlainHolder(header);
         }
         LinearLayout module = new LinearLayout(context);
         module.setOrientation(LinearLayout.VERTICAL);
         // The module is not inflated, so it needs RecyclerView layout params of its own: full
         // width, height of its content.
         module.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(module) {
-        };
+        return new PlainHolder(module);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind.
-        if (holder.getItemViewType() == 1002) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             return;
         }
         PageDataBean bean = mPageDataList.get(position);
@@ -90,42 +91,68 @@
         // Holders are recycled, so a reused module still holds the rows it showed before; clearing
         // first keeps them from piling up.
         module.removeAllViews();
-        TextView title = new TextView(context);
-        title.setText(bean.name);
-        // Padding values are in pixels, not dp.
-        title.setPadding(24, 16, 24, 8);
-        // Light on the dark page, as the rows' names are.
-        title.setTextColor(0xFFEEEEEE);
-        module.addView(title);
+        module.addView(createTitle(bean.name));
         // A module with no data shows only its title.
         if (bean.data == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final PageDataModuleBean item : bean.data) {
-            // attachToRoot is false, so the row takes the module's layout params without being
-            // attached; addView below attaches it once.
-            View row = inflater.inflate(R.layout.item_home_artists, module, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
-            GlideUtil.setImage(context, row.findViewById(R.id.iv_thumb), item.cover);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No tag_id means a playlist, which opens as an album with its name, id and
-                    // cover.
-                    if (item.tag_id == null) {
-                        UIHelper.gotoAlbum(context, item.name, item.id, 0, item.cover, 4);
-                        return;
-                    }
-                    // A tag opens SimplePageActivity on the TAG page, passing the tag id in the
-                    // args bundle under KEY_TAGID.
-                    Bundle args = new Bundle();
-                    args.putString(TagFragment.KEY_TAGID, item.tag_id);
-                    context.startActivity(new Intent(context, SimplePageActivity.class)
-                            .putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.TAG.getValue()).putExtra("BUNDLE_KEY_ARGS", args));
-                }
-            });
-            module.addView(row);
+        for (PageDataModuleBean item : bean.data) {
+            module.addView(createRow(inflater, module, item));
+        }
+    }
+
+    /**
+     * The module's title, light on the dark page as the rows' names are. Padding values are in
+     * pixels, not dp.
+     */
+    private TextView createTitle(CharSequence name) {
+        TextView title = new TextView(context);
+        title.setText(name);
+        title.setPadding(24, 16, 24, 8);
+        title.setTextColor(0xFFEEEEEE);
+        return title;
+    }
+
+    /**
+     * One playlist or tag row. attachToRoot is false, so the row takes the module's layout params
+     * without being attached; the caller attaches it once.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup module, final PageDataModuleBean item) {
+        View row = inflater.inflate(R.layout.item_home_artists, module, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
+        GlideUtil.setImage(context, row.findViewById(R.id.iv_thumb), item.cover);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * No tag_id means a playlist, which opens as an album with its name, id and cover. A tag opens
+     * SimplePageActivity on the TAG page, passing the tag id in the args bundle under KEY_TAGID.
+     */
+    private void openItem(PageDataModuleBean item) {
+        if (item.tag_id == null) {
+            UIHelper.gotoAlbum(context, item.name, item.id, 0, item.cover, 4);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(TagFragment.KEY_TAGID, item.tag_id);
+        context.startActivity(new Intent(context, SimplePageActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.TAG.getValue()).putExtra("BUNDLE_KEY_ARGS", args));
+    }
+
+    /**
+     * RecyclerView.ViewHolder is abstract; the header and the modules need nothing beyond their
+     * item view, so one plain subclass serves both.
+     */
+    private static class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(View itemView) {
+            super(itemView);
         }
     }
 }
